The Yes/No box can queue an event whose reply says No. The constructor marks the event as a No reply, and only onButtonYes ever turns it into Yes. Yet close queues the event for both the Yes and the Ok button. A close with Ok, or a close with Yes that never went through onButtonYes, hands the session a "confirmed" event that still reads No. An event that reaches the events manager from this box should always carry a Yes reply, whichever accepting button closed it. Closes with No or with no button must still queue nothing.

Today the reply on the event is decided in one place and the push is decided in another. The constructor calls setNoReply on the event it is given. onButtonYes is the only code in the class that calls setYesReply. close first calls super.close(aButton). It then pushes pYesEvt to getCtx().getEventsMgr() when the button is non-null and either isButtonYes or isButtonOk is true. The two conditions do not match. Ok is accepted by close, but nothing in this class marks the reply as Yes for Ok.

Take a close with an Ok button. Under the current lines the event still carries the No reply set in the constructor, because onButtonYes is not involved. close then pushes it anyway, because isButtonOk is true. The receiver gets an event saying No, and it arrives only because the user accepted. A Yes close has the same risk if it reaches close without onButtonYes having run first. Whether super.close always calls onButtonYes for a Yes button is probably the case, but it still has to be checked, and this class should not depend on it.

My fix is to make close the single authority for the reply it hands over. When the button is accepting and pYesEvt is set, close calls setYesReply right before pushEvent. The check for an accepting button moves into a small private static helper that takes the button. It returns false for null and true for Yes or Ok. This keeps the condition in one readable place instead of a three-line boolean spread over the if, and the null-button rule stays exactly as it is: a null button queues nothing.

I keep onButtonYes as it is. It still marks the reply early. Any code that reads the event between the button hook and the push sees the same value it sees today. Calling setYesReply a second time in close should be harmless, since it is a plain marker setter, and it guarantees the value at push time. An alternative is to drop the Ok case from close so that the two places agree. But the field documentation already promises a push on Yes or Ok, so narrowing it would break that promise. Moving the push into onButtonYes would also be wrong: the comment there says the push belongs to close, and the window has to be closed before the event is queued.

The order inside close stays the same. super.close runs first, then the reply is marked, then the event is queued. The push condition gives the same results for every button as before. Null gives no push, Yes gives a push, Ok gives a push, and any other button gives no push. The only thing a caller notices is the reply carried by a pushed event, which is now always Yes. The callers pass a fresh stop event from CTermEventSess.getStopEvent, or an event handed to the session list window, and they use the two-argument constructor unchanged. Nothing about their calls has to change.

I am not resetting the reply to No on a non-accepting close. The event is not pushed in that case, so the reply it carries is never handed over from here. Adding a reset there would change the event's state for a caller that might keep a reference to it, and the task does not ask for that. The constructor still calls setNoReply, so the starting state stays the same.

Several comments become wrong with this change and have to be fixed. The constructor comment says only onButtonYes turns the reply into Yes, which is no longer true. The comment in onButtonYes should say that close marks the reply again. The field comment and the class documentation should state that an event pushed from this box is marked Yes at push time.

Worked through with values: a close with Ok used to push an event with the No reply from the constructor, and now pushes the same event with a Yes reply. A close with Yes where onButtonYes already ran pushes a Yes reply both before and after the change. A close with No or with null pushes nothing both before and after, and the reply stays No.

A test should build the box around a fresh event and close it with an Ok button. It should assert that exactly one event is queued and that its reply is Yes. The same test with a Yes button should give one Yes event. With No and with null, nothing should be queued and the event's reply should still be No. One more case should close with Yes without calling onButtonYes first and still find a Yes reply, which pins down that close no longer depends on the order of the button hooks.

@@ -7,12 +7,15 @@
  * Fenêtre d'affichage d'un message à l'utilisateur
  * Affichage de deux boutons Yes et No
  * Sur clic sur le bouton YES, envoi d'un evenemt au client précisé
+ * The event is queued when the box closes with Yes or Ok, and it always carries
+ * a Yes reply at that point, whether or not onButtonYes ran before the close.
  */
 
 public class CTermWindowMsgBoxYesNoLocal extends CTermWindowModal {
 
 	/**
-	 * This event is pushed to the events manager only when the box closes with Yes or Ok.
+	 * This event is pushed to the events manager only when the box closes with Yes or Ok,
+	 * and it is marked as a Yes reply right before it is pushed.
 	 */
 	private CTermEvent pYesEvt = null; // evenemt à passer au client
 
@@ -29,7 +32,7 @@
 
 		pYesEvt = aYesEvt;
 		// aYesEvt must not be null, since it is dereferenced here. It starts as a No reply and
-		// only onButtonYes turns it into Yes.
+		// only onButtonYes or a close with Yes or Ok turns it into Yes.
 		pYesEvt.setNoReply();
 
 	}//--------------------------------------------------------------------------------------------------
@@ -47,7 +50,8 @@
 	 */
 	@Override
 	protected void onButtonYes() throws Exception {
-		// This only marks the reply. The event itself is pushed from close.
+		// This only marks the reply early. close marks it again and pushes the event, so a
+		// close with Yes or Ok that never went through here still hands over a Yes reply.
 		if(pYesEvt != null){
 			pYesEvt.setYesReply();
 		}
@@ -61,14 +65,24 @@
 
 		// The window is closed first, then the event is queued. A null button queues nothing.
 		super.close(aButton);
-		if(aButton != null
-				&& pYesEvt != null
-				&& (aButton.isButtonYes() || aButton.isButtonOk())){
+		if(pYesEvt != null && isAcceptButton(aButton)){
+
+			// Whatever path led here, an accepted box always hands over a Yes reply.
+			pYesEvt.setYesReply();
 
 			// Ajout de l'evenemt utilisateur dans la pile des evenemts.
 			getCtx().getEventsMgr().pushEvent(pYesEvt);
 		}
 	}//--------------------------------------------------------------------------------------------------
 
+	/**
+	 * Indique si le bouton ferme la fenêtre en acceptant (YES ou OK)
+	 * @param aButton : bouton cliqué, peut être null
+	 * @return true for Yes or Ok, false for any other button or for null
+	 */
+	private static boolean isAcceptButton(CTermWinMsgBoxBtn aButton){
+		return aButton != null && (aButton.isButtonYes() || aButton.isButtonOk());
+	}//--------------------------------------------------------------------------------------------------
+
 
 }
